A device reading gives its position, acceleration and rotation only as separate nullable numbers, so every caller must null-check the parts and redo the same vector and map arithmetic. A reading should answer these questions itself: how strong its acceleration and rotation are, whether it has a usable position, how far and in which direction another reading or a fixed point lies, and how far its heading is off that other reading. Where the parts are missing or the coordinates are out of range, the numeric answers should be null. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Its opening comment says that the accessors only read and write fields, with no link between them, and the getters I look at do just that: getAccelerometerZ returns accelerometerZ, getLongitude returns longitude. That suits parsing, but several of these fields mean little alone. One acceleration axis, or a latitude without its longitude, is only part of a measurement, and nothing in the class puts the parts back together.

The comments already admit the cost. The one above accelerometerX tells any code that combines the axes to null-check all three, and the one above latitude warns that a reading can carry one coordinate without the other. These are instructions to every caller, and a caller who forgets them gets a NullPointerException from unboxing. The response class holds a list of these readings, so the arithmetic probably ends up inside loops, where one incomplete reading is enough to break the whole pass.

I want the combined values to live on the reading, because that is where the knowledge about missing parts sits. A separate geometry helper would work as well, but it would have to take the reading apart through its getters and repeat the same null rules. The class already uses null to mean "not sent", so a derived number that cannot be computed returns null too. Zero would be wrong, since zero meters or zero degrees is a genuine answer.

Acceleration and rotation have the same shape: three nullable axes and a vector length. One private helper, magnitude, takes the three Doubles, returns null if any is null, and otherwise returns the square root of the sum of squares. With axes 3, 4 and 12, a caller today receives three separate numbers and has to do the sum; accelerationMagnitude gives 13.0. If accelerometerY is absent, the hand-written sum throws on unboxing, while the new method gives null. Nothing in the class states the unit of the axes, so the comment promises only that the result is in the unit the axes use.

For position I first need one definition of "usable". hasPosition requires both coordinates to be present, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. The comparisons are written so that NaN fails them as well. It returns a primitive boolean, because whether a pair is usable always has an answer, and a third state would only bring back the unboxing trap.

I deliberately keep validGPS, valid and gpsFix out of that check. They are flags the sender sets, they can be absent, and how much weight to give them is a policy that belongs to the caller. For the same reason a reading at latitude 0 and longitude 0 counts as a position. Some devices probably send it as a placeholder, but it is a real point, and quietly rejecting it would be a guess. The method comment says that only the numbers are examined.

Distance uses the haversine formula on a sphere with a radius of 6371000 meters. The simpler option is to treat degrees as a flat grid, but that goes wrong with latitude and breaks where longitude wraps from 180 to -180. The haversine form squares the sine of half the longitude difference, so the wrap needs no special case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the result is the length of one degree. I also cap the asin argument at 1, so rounding at nearly opposite points cannot produce NaN.

Take a reading at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present the class offers four numbers and no relation between them. With the new methods distanceTo gives about 111195 meters and bearingTo gives 90 degrees, due east. If the second reading lacks its longitude, both give null. A target reading passed as null is a different matter: that is a programming error rather than missing data, so distanceTo and bearingTo simply fail on it.

Distance and bearing each come in two forms, one taking another reading and one taking a latitude and longitude in degrees. A fixed place such as a depot is not a reading, and building a mostly empty DeviceLastData to hold two numbers would be clumsy. The reading form only checks that the other side has a position and then passes its coordinates on, so the formula exists once. The coordinate form applies the same range test to its arguments and returns null when they are off the globe, which keeps both forms consistent.

Bearing has one awkward case: two readings at the same place. atan2 of zero and zero is zero, which would claim due north for a device that has not moved. Comparing coordinates for equality catches the plain case but misses longitude 180 against -180, and it misses the poles, where every longitude is the same point. I therefore use the computed distance and return null below 0.01 meters. That is far finer than any position fix, so no meaningful direction is lost.

Heading becomes more useful once it is set against a bearing, because the difference says whether a device is pointing toward another one. headingOffsetTo returns a signed turn above -180 and at most 180. With the bearing of 90 from the earlier example and a heading of 350, plain subtraction gives -260; the method wraps that and returns 100, a clockwise turn. With a heading of 100 it returns -10. This takes heading as degrees clockwise from north, which is the usual convention but still has to be checked against what the devices really send, so the comment states the assumption openly.

The wrapping sits in a small helper that takes the remainder, adds 360 and takes the remainder again. The shorter form, adding 360 only to negative values, has a flaw: a tiny negative angle plus 360 rounds to exactly 360, which falls outside the promised range. The second remainder turns that into 0. Both the bearing and the heading offset go through the same helper.

The JSON must not change. Gson works on fields, not methods, and the only new fields are two static constants, which its default settings leave out. I also avoid the get prefix for the computed numbers, so tools that look for bean properties do not mistake them for stored data. Existing getters and setters keep their behavior. The opening comment and the ones above the accelerometer axes and latitude need new wording, since they would otherwise still send callers off to do the combining themselves, and gyroX and heading gain short notes that point to the new methods.

Tests should pin the 3, 4, 12 case and a null for each missing axis; hasPosition exactly at 90 and 180 and just beyond them; the one-degree distance on the equator, both plain and across the 180 line; a null bearing for identical points and for 180 against -180; and heading offsets on both sides of zero, plus one of exactly 180. A serialization check that a populated reading writes only its existing keys would guard the wire format. The distance assertions need a small tolerance, because the formula works in floating point.

@@ -3,8 +3,10 @@
  * is bound by @SerializedName to the JSON key it is read from and written to, so a field can be
  * renamed without changing its wire name. Every field is a wrapper type, a String, a List or a
  * nested object, so a key that is missing or sent as null leaves the field null rather than zero
- * or false. Two nested objects are parsed into MetaData and ProcessFlags. The accessors only read
- * and write fields, with no checks, conversion or link between fields.
+ * or false. Two nested objects are parsed into MetaData and ProcessFlags. The getters and setters
+ * only read and write fields, with no checks, conversion or link between fields. A few methods
+ * without a get or set prefix compute values from several fields, such as the distance to another
+ * reading; they store nothing, and the numeric ones return null when a part they need is missing.
  */
 package com.evtetro.sdk.intouch.devicelastdata.vo;
 
@@ -20,14 +22,25 @@
 public class DeviceLastData {
 
     /**
+     * Mean Earth radius used for distances; Gson's default settings skip static fields, so this
+     * never reaches the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Points closer together than this count as the same place, where a bearing would only
+     * reflect rounding noise.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 0.01;
+
+    /**
      * Unboxing this in a plain if test throws NullPointerException when the key was absent, so
      * compare with Boolean.TRUE.equals instead.
      */
     @SerializedName("accOff")
     private Boolean accOff;
     /**
-     * The three accelerometer axes are separate keys that can each be missing on their own, so
-     * code combining them must null-check all three.
+     * The three accelerometer axes are separate keys that can each be missing on their own;
+     * accelerationMagnitude combines them and gives null unless all three are present.
      */
     @SerializedName("accelerometerX")
     private Double accelerometerX;
@@ -124,6 +137,10 @@
      */
     @SerializedName("gsmlevel")
     private Integer gsmlevel;
+    /**
+     * The gyro axes can also be missing one by one; rotationMagnitude combines them and gives null
+     * unless all three are present.
+     */
     @SerializedName("gyroX")
     private Double gyroX;
     @SerializedName("gyroY")
@@ -132,6 +149,10 @@
     private Double gyroZ;
     @SerializedName("hdop")
     private Double hdop;
+    /**
+     * Stored as sent, with no range check; headingOffsetTo takes it as degrees clockwise from
+     * north.
+     */
     @SerializedName("heading")
     private Double heading;
     /**
@@ -161,8 +182,8 @@
     @SerializedName("isAirplanemodeStr")
     private String isAirplanemodeStr;
     /**
-     * Latitude and longitude are separate nullable keys with no range check, so a reading can
-     * carry one without the other.
+     * Latitude and longitude are separate nullable keys stored with no range check, so a reading
+     * can carry one without the other; hasPosition tells whether the pair can be used.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -266,6 +287,14 @@
         return accelerometerZ;
     }
 
+    /**
+     * Length of the acceleration vector, in the unit the three axes are sent in, or null when any
+     * axis is missing.
+     */
+    public Double accelerationMagnitude() {
+        return magnitude(accelerometerX, accelerometerY, accelerometerZ);
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -382,6 +411,14 @@
         return gyroZ;
     }
 
+    /**
+     * Length of the rotation vector, in the unit the three gyro axes are sent in, or null when any
+     * axis is missing.
+     */
+    public Double rotationMagnitude() {
+        return magnitude(gyroX, gyroY, gyroZ);
+    }
+
     public Double getHdop() {
         return hdop;
     }
@@ -390,6 +427,20 @@
         return heading;
     }
 
+    /**
+     * Signed turn in degrees from this reading's heading to the bearing of the other reading.
+     * Positive is clockwise, negative is counter-clockwise, and the result is above -180 and at
+     * most 180. Null when heading is missing or bearingTo gives null.
+     */
+    public Double headingOffsetTo(DeviceLastData other) {
+        Double bearing = bearingTo(other);
+        if (heading == null || bearing == null) {
+            return null;
+        }
+        double offset = normalizeDegrees(bearing - heading);
+        return offset > 180 ? offset - 360 : offset;
+    }
+
     public Boolean getHistory() {
         return history;
     }
@@ -443,6 +494,72 @@
     }
 
     /**
+     * True when latitude and longitude are both present and within -90..90 and -180..180. Only the
+     * numbers are examined; valid, validGPS and gpsFix are not consulted.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the other reading, or null when either reading has no
+     * position. Altitude is ignored.
+     */
+    public Double distanceTo(DeviceLastData other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to a point given in degrees, or null when this reading has
+     * no position or the point is out of range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isOnGlobe(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial bearing to the other reading in degrees clockwise from north, from 0 up to but not
+     * including 360. Null when either reading has no position or both are at the same place.
+     */
+    public Double bearingTo(DeviceLastData other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing to a point given in degrees, with the same range as for another reading.
+     * Null when distanceTo gives null or the point is where this reading already is.
+     */
+    public Double bearingTo(double targetLatitude, double targetLongitude) {
+        Double distance = distanceTo(targetLatitude, targetLongitude);
+        if (distance == null || distance < MIN_BEARING_DISTANCE_METERS) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(targetLatitude);
+        double longitudeChange = Math.toRadians(targetLongitude - longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeChange);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
      * Returns the same nested MetaData instance that is held here, so setters called on it change
      * this reading.
      */
@@ -879,4 +996,25 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    private static Double magnitude(Double x, Double y, Double z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * NaN fails every comparison here, so it is rejected along with out-of-range values.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The second remainder keeps a tiny negative angle from rounding up to exactly 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
